The default price on the buy/sell screen is fragile when the quote table is incomplete. A zero price is recognised only as "0.0", "0.00" or "0.000". So "0" or "0.0000" is shown as if it were a real price, and a missing ask-1 or bid-1 entry makes the screen throw instead of falling back. A price without a decimal point also sets the wrong number of decimals. A missing latest price blanks the quote slot. The screen should skip unusable quote values, leave the price empty when nothing usable exists, and keep the earlier display when a field is absent.

When a quote arrives, setBuySellInfo chooses a default order price. Buying reads "卖1价" first, then "最近价格", then "昨收盘". Selling reads "买1价", then "当前价", then "昨收盘". The code moves to the next key only when the current value equals one of three literal strings: "0.0", "0.00" or "0.000". Every other value is accepted as a price, and each value is dereferenced with equals straight after the lookup.

That leaves several real gaps. A missing key gives null from the Hashtable, and price.equals then throws a NullPointerException. The whole refresh aborts before the quote panel is updated. A zero written as "0" or "0.0000", or a blank string, does not match the literals, so it becomes the default price. The placeholder "-" that the quote grid itself uses for unknown values would also be accepted. On the buy side, if "卖1价" is null because there are no sellers, there is no fallback at all, only the exception.

The decimal count has a separate problem. pf is price.substring(point+1), where point comes from indexOf("."). For a price with no point, point is -1, so pf is the whole string. "12" therefore gives a float position of 2 and "1250" gives 4. Neither number says anything about the price's precision. A zero that slipped through as "0" sets the float position to 1.

The quote grid has a smaller version of the same issue. Slot 1 gets the latest price through a plain setTitle of whatever the table holds, including null. The odd slots 3, 5 and 7 already skip a null value and keep their old text, so slot 1 is the odd one out.

I want one notion of a usable quote price and one fallback walk that uses it. A value is usable when it is present, non-blank after trimming, made only of digits and at most one point, and has at least one digit other than zero. That rejects null, "", "-", "0", "0.0000" and malformed text in one rule, instead of adding more literals to the equality chain.

I am deliberately not parsing with Double.parseDouble. It would need exception handling for every odd value in the table. It would also accept forms like "1e3" that an order price entry should never receive. A character scan is cheap and states exactly what is allowed.

The fallback walk becomes a small helper that takes the keys in priority order and returns the first usable value, trimmed. For buying the keys are "卖1价", "最近价格" and "昨收盘". For selling they are "买1价", "当前价" and "昨收盘". Both orders are exactly the ones the code uses now. When no key is usable, the helper returns an empty string.

That is one behaviour change a user will notice. Today an all-zero chain ends with whatever "昨收盘" holds, for example "0.00", and that is written into the price entry. With the new rule the entry is left empty, the same state clean() leaves it in, so the user has to type a price. That is the point: offering zero as an order price is never useful.

For the decimals I compute the count directly: length minus the point position minus one, or -1 when there is no point. "12.345" still gives 3, the same as pf.length() gives today. When the count is -1, the price entry's float position is not touched. setPirceFloatPos probably limits how many decimals the user can type, so forcing 0 for "12" could block typing "12.5". Keeping the existing setting is the safer choice. The -1 sentinel also covers a view type that is neither buy nor sell, and an empty price. In both cases the float position is no longer reset to 0 as it is today through the empty pf. viewType is only ever set to BUY_VIEW or SELL_VIEW, so that path should not occur in practice.

Two examples make the difference concrete. First, a buy quote with "卖1价" = "0" and "最近价格" = "12.5". Today the price entry receives "0" with one decimal place. With the new rule "0" is unusable, so the entry receives "12.5" with one decimal. Second, a sell quote with no "买1价" key and "当前价" = "8.76". Today this throws a NullPointerException at price.equals before anything reaches the price entry or the quote panel. With the new rule the entry receives "8.76" with two decimals. A third case: "卖1价" = "12". Today the entry is set to two decimals; now it keeps whatever precision it had.

For slot 1 of the grid I read the latest or current price into a local variable and call setTitle only when it is non-null. This matches the odd slots and the existing comment that a missing key leaves the old text. I am widening that comment to say it holds for every slot. I am not applying the usability rule here, because the grid is a display. Showing "0.00" as the latest price is truthful, while filling it into an order is not.

Nothing else about the refresh changes. The once-per-reinit block still runs under ifreInitPrice. It still clears the quantity, moves focus and rebuilds the order types; only the float position call becomes conditional. The price passed to setMessage is now trimmed, which only matters if the table pads values. The doc comment on setBuySellInfo currently describes the literal zero check, the requirement that the price keys exist, and the no-point quirk. I am rewriting it to describe the new fallback rule, the empty-price outcome and the decimals handling, so it does not go stale.

A test should pin down the usability rule directly: null, "", "  ", "-", "0", "0.0000", "1.2.3" and "12a" are rejected, and "12", "0.01" and " 8.76 " are accepted. It should also check the fallback order for both sides, including the missing-first-key case that throws today. Further cases: an all-zero table leaves the price entry empty, "12.345" still yields three decimals, and a missing "最近价格" leaves slot 1's previous text in place.

@@ -283,9 +283,11 @@
 }
 /**
  * On a first refresh, selects the account entry matching "市场类别"; type is then always read back
- * from the combo. A zero price is recognised only as "0.0", "0.00" or "0.000", and the price keys
- * must be present. pf holds the digits after the point, e.g. "12.345" gives "345", so the price
- * entry gets 3 decimals. A price with no point gives indexOf -1 and pf becomes the whole string.
+ * from the combo. The default price is the first usable value along the fallback chain, where a
+ * missing, blank, non-numeric or all-zero value (e.g. "0", "0.0000", "-") counts as unusable; when
+ * none is usable the price entry is left empty. decimals counts the digits after the point, e.g.
+ * "12.345" gives 3, so the price entry gets 3 decimals; a price with no point leaves the entry's
+ * decimal setting as it is.
  */
 public void setBuySellInfo(Hashtable info,boolean fristRefresh){
 	tradeInfo=info;
@@ -303,41 +305,30 @@
 	if(stockName!=null){
 		stockName.setTitle(items[2]+"  "+(String)tradeInfo.get("股票名称"));
 	}
-	String pf="";
+	int decimals=-1;
 	String price="";
 	// Buying defaults to the ask-1 price, falling back to the latest price and then the previous
 	// close.
 	if(viewType==BUY_VIEW){
-		price=(String)tradeInfo.get("卖1价");
-		if(price.equals("0.0")||price.equals("0.00")||price.equals("0.000")){
-			price=(String)tradeInfo.get("最近价格");
-			if(price.equals("0.0")||price.equals("0.00")||price.equals("0.000")){
-				price=(String)tradeInfo.get("昨收盘");
-			}
-		}
-		int point=price.indexOf(".");
-		pf=price.substring(point+1);
+		price=pickPrice(new String[]{"卖1价","最近价格","昨收盘"});
+		decimals=priceDecimals(price);
 	}else if(viewType==SELL_VIEW){
 		// Selling defaults to the bid-1 price.
-		price=(String)tradeInfo.get("买1价");
 		//买1价不合法的话取当前价,当前价也不合法的话取昨收
-		if(price.equals("0.0")||price.equals("0.00")||price.equals("0.000")){
-			price=(String)tradeInfo.get("当前价");
-			if(price.equals("0.0")||price.equals("0.00")||price.equals("0.000")){
-				price=(String)tradeInfo.get("昨收盘");
-			}
-		}
-		int point=price.indexOf(".");
-		pf=price.substring(point+1);
-		
+		price=pickPrice(new String[]{"买1价","当前价","昨收盘"});
+		decimals=priceDecimals(price);
 	}
 	// Slot 1 shows the latest or current price; odd slots 3, 5 and 7 take their values from the
-	// keys in quoteArr, e.g. pLable[3] from "涨幅". A missing key leaves the old text.
+	// keys in quoteArr, e.g. pLable[3] from "涨幅". A missing key leaves the old text in any slot.
 	if(pLable!=null){
+		String last=null;
 		if(viewType==BUY_VIEW){
-			pLable[1].setTitle((String)tradeInfo.get("最近价格"));
+			last=(String)tradeInfo.get("最近价格");
 		}else if(viewType==SELL_VIEW){
-			pLable[1].setTitle((String)tradeInfo.get("当前价"));
+			last=(String)tradeInfo.get("当前价");
+		}
+		if(last!=null){
+			pLable[1].setTitle(last);
 		}
 		for(int i=0;i<pLable.length;i++){
 			if(i>1&&i%2==1){
@@ -354,7 +345,9 @@
 	if(priceInput!=null&&ifreInitPrice){
 		AppInfo.mView.gView.cPanle.NewCode(true);
 		tradeSize.setMessage("");
-		priceInput.setPirceFloatPos(pf.length());
+		if(decimals>=0){
+			priceInput.setPirceFloatPos(decimals);
+		}
 		priceInput.setMessage(price);
 		stockID.setFocus(false);
 		if(qButton.isFocus()){
@@ -386,6 +379,56 @@
 	}
 	// The quote panel receives the data on every call, whether or not any widget exists.
 	AppInfo.mView.gView.cPanle.setData(tradeInfo,viewType);
+}
+/**
+ * A quote price is usable when, after trimming, it holds only digits and at most one point and has
+ * at least one digit other than zero; null, blank, "-", "0", "0.0000" and the like are unusable.
+ */
+private boolean isUsablePrice(String p){
+	if(p==null){
+		return false;
+	}
+	String s=p.trim();
+	if(s.length()==0){
+		return false;
+	}
+	boolean nonZero=false;
+	int points=0;
+	for(int i=0;i<s.length();i++){
+		char c=s.charAt(i);
+		if(c=='.'){
+			points++;
+			if(points>1){
+				return false;
+			}
+		}else if(c>='0'&&c<='9'){
+			if(c!='0'){
+				nonZero=true;
+			}
+		}else{
+			return false;
+		}
+	}
+	return nonZero;
+}
+/**
+ * Returns the first usable price among the keys, in order and trimmed, or "" when none is usable.
+ */
+private String pickPrice(String[] keys){
+	for(int i=0;i<keys.length;i++){
+		String p=(String)tradeInfo.get(keys[i]);
+		if(isUsablePrice(p)){
+			return p.trim();
+		}
+	}
+	return "";
+}
+/**
+ * Digits after the point, e.g. "12.345" gives 3; -1 when the price has no point.
+ */
+private int priceDecimals(String p){
+	int point=p.indexOf(".");
+	return point<0?-1:p.length()-point-1;
 }
 /**
  * Each widget is created only if it is still null, so a repeat call keeps existing widgets,
